The port configurator does its work in two long, flat blocks. The constructor queues VLAN, CFM, QoS, mirror, LLDP, policer and port loaders in one uninterrupted run, and run() mixes five different table adjustments inline, with the rule for CASCADE ports written as two near-identical loops in opposite branches. It is hard to see which step touches which table or what protection mode really changes.

Please reorganise the class so each loader group and each adjustment stands on its own and the CASCADE rule lives in one place. Queue order, adjustment order and resulting tables must stay exactly the same.

The class has two jobs: it queues a long list of loaders, and after the queue has run it corrects some of the loaded tables. Both are written as straight sequences. The loaders follow one another with almost nothing marking where VLAN stops and CFM starts, or where rate limiting gives way to mirroring. The corrections follow one another inside run(), separated by short comments. Nothing here computes a wrong result. The trouble is that a reader has to hold the whole sequence in mind to change any part of it.

The clearest symptom is the protection branch. When framework.isProtection() is true, one loop walks portKeyTable and sets CASCADE on rows whose port answers isPlainPort(). When it is false, another loop walks the same table and sets CASCADE on rows whose port equals ShelfSlot.getPort5(). The loops share their bounds and their assignment and differ only in the condition. Because the ERPS removal sits between them, the two halves of one rule are far apart, and the else belongs to an if that is mostly about something else.

So I want to separate the question of which ports cascade from the act of setting the mode. A small predicate, isCascadePort, takes the port cell and the protection flag and answers that question. One loop in assignCascadeMode then does the setting. Anyone adjusting the rule later has a single condition to read, and the two modes sit next to each other where they can be compared.

The predicate has to keep the two conditions exactly as they behave today, including for odd cells. In protection mode the cell is cast to ShelfSlot and asked isPlainPort(), so a null cell still fails there with a NullPointerException. Outside protection mode getPort5() remains the receiver of equals, so a null cell is merely a mismatch. I declare the parameter as Object so that the cast stays inside the protection case and the other case gains no cast it does not have now. Making the two modes treat null alike would be a change of behaviour, and that is not what is wanted.

Take a key table with three rows: a plain port that is not port 5, port 5 itself, and a null cell. Outside protection mode the present else loop compares each with getPort5() and sets CASCADE on the second row only. With the new code isCascadePort returns false, true and false for the same rows, so again only index 1 is set. An empty table never enters the loop in either form, and getPort5() is not called at all.

Now take protection mode with two rows, the first a plain port and the second a port of another kind. Today the first becomes CASCADE and the second keeps its mode, and then the ERPS loop runs. With the new code the predicate returns true and false, the same single row is set, and removeErpsRows follows because the flag is true. The modes are still all assigned before the first ERPS row goes, which is the order the branch has now.

I read isProtection() once into a local and use it for both decisions. The present code also asks once, so this keeps the number of calls the same. Asking again before the ERPS step would be shorter, but it would open the possibility, however remote, that the two steps see different answers. A local variable rules that out and makes it visible in run() that the ERPS removal is the only step skipped outside protection mode.

The ERPS removal moves into a method of its own with its loop intact. It has to go on counting down from size2() - 1, because removeRow shifts the following rows. With three rows that all match the filter, the indices visited are 2, 1 and 0 both before and after. I also keep the AlwaysAppliesFilter and the RowValues view. Judging by its name the filter probably accepts every row, and one could be tempted to replace the loop with something that empties the table. But that would rest on a class whose behaviour still has to be checked, and it would lose the point where a narrower selection can be plugged in.

The tag ranges and the local peers each get a method as well, and their loops need no change inside. markProtectedRows is a single call, so it stays directly in run(), between the two. Its position matters at least to the present comment, which says that it runs in both modes after the tag ranges have been cleared. I keep that comment beside the call, since run() is now the only place where the order of the steps can be read.

For the constructor I considered collapsing the repeated scalarAll calls into a helper that takes many definitions at once, or driving everything from an array. I decide against both. The loaders come from several kinds of calls, such as scalarAll, tableAll, columns and factory methods, so one array would not cover them, and a helper would have to commit to parameter types for little gain. Grouping the existing calls into private methods by subject gives the structure without touching any individual loader.

The groups must follow the existing sequence, not an ideal one. The tasks probably run in the order they are queued, and getOperands probably reflects that order too, so I do not move a single loader to make a group purer. That is why the loader of all ports stays with the mirror and link aggregation group, and why the policer tables share a method with the port tables. The method comments say so plainly, so that nobody takes the grouping for a strict classification.

Field initialisation needs some care. tagTable is final and has to be assigned in the constructor itself, so it is still created there, before the group methods are called. queueVlanTasks then queues that same instance after the VLAN scalar groups, exactly as now. The group methods run during construction, but the queue already exists by then and the class is final, so no subclass can interfere with them. They take the unwrapped scope as a parameter, because nothing outside construction needs it and a field would only keep it alive longer.

Nothing changes for the outside. A resolving task constructs the class from a scope and keeps it as its progress object, and the constructor keeps its one Scope parameter. All the new methods are private. What a caller can notice is limited to the stack traces, where a failure now names the step it happened in, which is mildly useful when a loader or an adjustment throws.

A test should pin down the behaviour that this reorganisation could most easily disturb. It should compare the sequence of queued tasks with today's, and check the CASCADE rows in both modes with a plain port, port 5, another port and, outside protection mode, a null cell. It should also confirm that ERPS rows survive outside protection mode, that several matching rows all disappear inside it, and that the tag ranges are already empty when the protected rows are marked. Finally, each cleared LSP row should hold its own empty set, not one shared with its neighbours.

@@ -72,6 +72,18 @@
         actionQueue.addTask(localContext.scalarAll(MibDefinitions.cePortGlobalConfig));
         // The tag table is created here but queued later, after the VLAN scalar groups.
         tagTable = TagPublishers.create(localContext);
+        // The groups are queued in this fixed order; each method only adds to the queue.
+        queueVlanTasks(localContext);
+        queueCfmTasks(localContext);
+        queueQosTasks(localContext);
+        queueLinkTasks(localContext);
+        queuePolicerAndPortTasks(localContext);
+    }
+
+    /**
+     * Queues the VLAN scalar groups and then the tag table, which the constructor has created.
+     */
+    private void queueVlanTasks(final Scope localContext) {
         actionQueue.addTask(localContext.scalarAll(MibDefinitions.vlanGlobalConfig));
         actionQueue.addTask(localContext.scalarAll(MibDefinitions.vlanEtherTypeConfig));
         actionQueue.addTask(localContext.scalarAll(MibDefinitions.vlanIngressConfig));
@@ -79,6 +91,12 @@
         actionQueue.addTask(localContext.scalarAll(MibDefinitions.vlanDefaultConfig));
         actionQueue.addTask(localContext.scalarAll(MibDefinitions.vlanTagConfig));
         actionQueue.addTask(tagTable);
+    }
+
+    /**
+     * Queues the CFM tables and scalar groups, with the VLAN naming table among them.
+     */
+    private void queueCfmTasks(final Scope localContext) {
         actionQueue.addTask(localContext.columns(Tables.Dot1AGCfmMaintAssociationCfg.class));
         actionQueue.addTask(localContext.columns(Tables.Dot1AGCfmMaintDomain.class));
         // CfmMaintTables.create read as the MEP configuration table, the one CFM table not queued above.
@@ -92,6 +110,12 @@
         actionQueue.addTask(localContext.scalarAll(MibDefinitions.cfmLevelConfig));
         actionQueue.addTask(localContext.scalarAll(MibDefinitions.cfmMdConfig));
         actionQueue.addTask(localContext.scalarAll(MibDefinitions.cfmMaConfig));
+    }
+
+    /**
+     * Queues the QoS loaders, followed by storm control and rate limiting.
+     */
+    private void queueQosTasks(final Scope localContext) {
         actionQueue.addTask(localContext.tableAll(new ObjectDef[]{MibDefinitions.qosPortTable, MibDefinitions.qosQueueTable}));
         actionQueue.addTask(localContext.scalarAll(MibDefinitions.qosGlobalConfig));
         actionQueue.addTask(localContext.scalarAll(MibDefinitions.qosSchedulerConfig));
@@ -101,6 +125,13 @@
         actionQueue.addTask(localContext.scalarAll(MibDefinitions.qosDefaultConfig));
         actionQueue.addTask(localContext.tableAll(new ObjectDef[]{MibDefinitions.stormControlTable}));
         actionQueue.addTask(localContext.tableAll(new ObjectDef[]{MibDefinitions.rateLimitTable}));
+    }
+
+    /**
+     * Queues the mirror, link aggregation, synchronisation and LLDP loaders; the loader of all
+     * ports keeps its place among them.
+     */
+    private void queueLinkTasks(final Scope localContext) {
         actionQueue.addTask(localContext.tableAll(new ObjectDef[]{MibDefinitions.mirrorTable}));
         actionQueue.addTask(localContext.scalarAll(MibDefinitions.mirrorGlobalConfig));
         actionQueue.addTask(localContext.scalarAll(MibDefinitions.mirrorDestinationConfig));
@@ -113,6 +144,13 @@
         actionQueue.addTask(localContext.scalarAll(MibDefinitions.lldpTxConfig));
         actionQueue.addTask(localContext.scalarAll(MibDefinitions.lldpHoldConfig));
         actionQueue.addTask(localContext.columns(Tables.NetSyncConfig.class));
+    }
+
+    /**
+     * Queues the policer tables, then the MAC, port and buffer loaders. Also creates the port
+     * table, which run() edits later.
+     */
+    private void queuePolicerAndPortTasks(final Scope localContext) {
         actionQueue.addTask(localContext.columns(Tables.PolicerScheduleTable.class));
         actionQueue.addTask(localContext.columns(Tables.CePolicierMapMib.class));
         actionQueue.addTask(localContext.columns(Tables.PolicerRemarkTable.class));
@@ -137,39 +175,62 @@
         // first.
         actionQueue.run();
 
-        // In protection mode every plain port is forced to CASCADE and ERPS rows are dropped,
-        // otherwise only the row of port 5 is changed.
-        if (framework.isProtection()) {
-            for (int i = 0; i < portKeyTable.size2(); i++) {
-                // Only plain ports are switched; ports of any other kind keep their mode.
-                if (((ShelfSlot) portKeyTable.port().get(i)).isPlainPort()) {
-                    portKeyTable.mode().set(i, EthernetPortUse.CASCADE);
-                }
+        // Read once, so that the cascade ports and the ERPS rows follow the same answer.
+        final boolean protection = framework.isProtection();
+        assignCascadeMode(protection);
+        if (protection) {
+            removeErpsRows();
+        }
+        clearPlainPortTagRanges();
+        // This runs in both modes, after the tag ranges have been cleared.
+        VlanPortConfig.markProtectedRows(portTable);
+        clearLocalPeers();
+    }
+
+    /**
+     * Sets the mode of every cascade port to CASCADE; all other rows keep their mode.
+     */
+    private void assignCascadeMode(final boolean protection) {
+        for (int i = 0; i < portKeyTable.size2(); i++) {
+            if (isCascadePort(portKeyTable.port().get(i), protection)) {
+                portKeyTable.mode().set(i, EthernetPortUse.CASCADE);
             }
-
-            // remove the ERPS rows selected by the filter, last row first
-            final ObjectFilter filter = new AlwaysAppliesFilter();
-            final ChoosableTable filteredTable = erpsTable;
-            // Rows are visited from last to first because removeRow shifts the following rows
-            // down; a forward loop would skip the row after each removed one.
-            for (int i = erpsTable.size2() - 1; i >= 0; i--) {
-                // Each row is wrapped in a RowValues view of the ERPS table so the filter sees the
-                // values at index i.
-                if (filter.applies(new RowValues(filteredTable, i))) {
-                    filteredTable.removeRow(i);
-                }
+        }
+    }
+
+    /**
+     * In protection mode every plain port is a cascade port, otherwise only port 5 is (as
+     * EthernetPortPublishers.fallbackPorts gives it).
+     */
+    private static boolean isCascadePort(final Object port, final boolean protection) {
+        if (protection) {
+            return ((ShelfSlot) port).isPlainPort();
+        }
+        // getPort5() is the receiver of equals, so a null port cell is a plain mismatch.
+        return ShelfSlot.getPort5().equals(port);
+    }
+
+    /**
+     * Removes the ERPS rows selected by the filter.
+     */
+    private void removeErpsRows() {
+        final ObjectFilter filter = new AlwaysAppliesFilter();
+        final ChoosableTable filteredTable = erpsTable;
+        // Rows are visited from last to first because removeRow shifts the following rows
+        // down; a forward loop would skip the row after each removed one.
+        for (int i = erpsTable.size2() - 1; i >= 0; i--) {
+            // Each row is wrapped in a RowValues view of the ERPS table so the filter sees the
+            // values at index i.
+            if (filter.applies(new RowValues(filteredTable, i))) {
+                filteredTable.removeRow(i);
             }
-        } else {
-            // Port 5 is the cascade port (as EthernetPortPublishers.fallbackPorts gives it); a
-            // layout without it leaves every row as it is.
-            for (int i = 0; i < portKeyTable.size2(); i++) {
-                // getPort5() is the receiver of equals, so a null port cell is a plain mismatch.
-                if (ShelfSlot.getPort5().equals(portKeyTable.port().get(i))) {
-                    portKeyTable.mode().set(i, EthernetPortUse.CASCADE);
-                }
-            }
-        }
-        // clear the range set of rows on plain ports
+        }
+    }
+
+    /**
+     * Clears the range set of the tag rows on plain ports.
+     */
+    private void clearPlainPortTagRanges() {
         for (int i = 0; i < tagTable.size2(); i++) {
             if (((ShelfSlot) tagTable.getValue(i, EthernetPortPublishers.portColumn)).isPlainPort()) {
                 // Each matching row gets its own new TreeSet, so no two rows share one mutable
@@ -177,10 +238,12 @@
                 tagTable.setValue(i, TagPublishers.defaultKey, new TreeSet());
             }
         }
-        // This runs in both modes, after the tag ranges have been cleared.
-        VlanPortConfig.markProtectedRows(portTable);
-
-        // clear the local peer list of every row
+    }
+
+    /**
+     * Clears the local peer list of every LSP row.
+     */
+    private void clearLocalPeers() {
         for (int i = 0; i < lspTable.size2(); i++) {
             // Every row gets its own empty set, whatever its port.
             lspTable.localPeer().set(i, new TreeSet());
